Deleting an applicant form is not safe when the index passed in does not point at a form. Nothing is deleted in that case, yet the header's form count still drops by one and the list is replaced, so the header no longer matches the forms below it. A delete can also stop halfway: an unexpected item after the form raises an error once the form is already reported as deleted. An index without a form should have no effect at all, even if the list holds an unexpected item. Otherwise a delete should report nothing until the new list is ready. Ordinary deletes must give the same result as today.

The action with type 1 walks over `adapter.items` and does two jobs in the same loop. It builds the list that will replace the current one, and it carries out the deletion when it reaches the form whose position equals `value as Int`. The `ItemTypeMarker` branch never learns whether a form matched. It always adds `listItem.withDecrementedLevel()`, on the assumption stated in its comment that the count is one less after this removal.

That assumption fails whenever the index holds no form. Take a list with a marker at level 2, then form A at index 1 and form B at index 2, and pass index 3, which could be a position kept from a longer list. The loop copies A and B, never calls `deleteApplicant`, and still adds a marker with level 1. Then `adapter.setItems(list)` installs a header that counts one form above two forms. Index 0, which is the marker itself, and index -1 give the same result. A -1 is plausible, because RecyclerView uses that value for a holder without a position, although I still have to check how the index reaches this callback.

The second weakness comes from the same mixture of jobs. Suppose the list is a marker, form A and some object of another type, and the index is 1. The loop calls `deleteApplicant` with A, removes A's validators from `changeTracker`, moves on to the third item and throws `IllegalStateException("Wrong object type")`. At that point `setItems` has not run, so the listener believes A is gone while the adapter still holds it, now without tracking. The exception itself is right, but it arrives too late.

I want the delete to have a clear order: find the form, build the new list, then apply the effects. The lookup is `adapter.items.elementAtOrNull(index)` with a safe cast to `FamilyMemberFormViewModel`, which gives null for an index outside the list, for a negative index and for the marker. If the result is null, the branch ends there. With the marker at level 2 and the index 3, the header stays at 2 and `setItems` is not called. With index 1 on that same list, `deleteApplicant` receives A and the new list holds a marker at level 1 and a copy of B, exactly as today.

A smaller alternative would be to keep the loop, remember the matched form in a local variable and decide after the loop whether to apply anything. I prefer to look up the form first, because that variant still runs `withDecrementedLevel` and `copy` for a delete that will not happen. `withDecrementedLevel` probably returns a new marker, as its name suggests, but with the early check the no-form case does not depend on that. The price is that a list with an unexpected item no longer throws when the index holds no form. That is acceptable, since such a call now means no effect at all, and the exception still appears as soon as there is a real form to delete.

The list building moves into a private `itemsWithout`, which skips the form at the given index, copies the others, lowers the marker's level and throws for any other type. Since it only runs when a form was found, the comment about the count being one less is true every time. I keep copying the remaining forms, because the adapter may well rely on new instances to notice changes, and changing that would be a different task.

Within the successful path I keep the sequence of effects: `deleteApplicant` first, then the validators, then `setItems`. The listener therefore still sees the old list in the adapter when it is called. One detail shifts, namely that forms after the deleted one are now copied before the listener runs instead of after it. This would matter only if the listener modified those other forms, which is unlikely for a callback that receives just the deleted form, but it is worth checking.

Removing a form's validators from the tracker is written out twice, once for the edit mode toggle and once for the delete. As the delete is being restructured anyway, both can call one private `unregisterValidators`. In the toggle it stays at the same point, before `isEditMode` flips and `emailValidator` is replaced, so the tracker drops the old validator and not the new one.

The cast to `Int` now happens once at the start of the branch. Today it is evaluated only when the loop meets a form, so a wrong argument passes unnoticed on a list without forms. The KDoc already promises a `ClassCastException` for any other type, so the new behaviour matches it more closely. `ApplicantsAdapter` builds its four delegates with the types 0 to 3, and neither the constructor nor the signature of `invoke` changes. The KDoc and the comment above the class should both mention the index without a form.

A test should pin down index 0, index -1 and an index past the end: no call to `deleteApplicant`, no validator removed, and the same items with the same header level afterwards. An ordinary delete at index 1 should check the listener call, the lowered level and the remaining form. One more case should put an unexpected object after the form and check that the exception comes before the listener is called. The toggle deserves a check that the old email validator leaves the tracker.

@@ -7,7 +7,7 @@
 import validation.FieldValidator
 import kotlin.jvm.functions.Function1
 
-// type selects the action: 0 toggles edit mode, 1 deletes the form at an index,
+// type selects the action: 0 toggles edit mode, 1 deletes the form at an index if there is one,
 // 2 adds an item to delete, any other value removes a form from delete
 class ApplicantFormCallback(
     val adapter: ApplicantsAdapter, val type: Int
@@ -16,6 +16,7 @@
     /**
      * The runtime type of value depends on type: FamilyMemberFormViewModel for 0 and 3, an Int index for 1,
      * AdditionalOccupantsDeleteItem for 2. Any other type throws ClassCastException.
+     * For 1, an index that holds no form has no effect.
      */
     override fun invoke(value: Any) {
         when (type) {
@@ -25,9 +26,7 @@
                 // Old validators are removed first because the email validator is replaced below.
                 // The tracker must not keep the discarded one.
                 with(adapter) {
-                    item.validators.forEach { validator ->
-                        changeTracker.removeValidator(validator)
-                    }
+                    unregisterValidators(item)
 
                     item.apply {
                         isEditMode = isEditMode.not()
@@ -57,34 +56,19 @@
 
             }
             1 -> {
-                val list = mutableListOf<Any>()
-
                 // value is an index into adapter.items, header marker included. The first form sits
                 // at index 1 after setForms.
-                for ((index, listItem) in adapter.items.withIndex()) {
-                    when (listItem) {
-                        is FamilyMemberFormViewModel -> {
-                            if (index == value as Int) {
-                                // The removed form's validators are unregistered so they stop
-                                // taking part in tracking.
-                                adapter.deleteApplicant.invoke(listItem)
-                                with(adapter) {
-                                    listItem.validators.forEach { validator ->
-                                        changeTracker.removeValidator(validator)
-                                    }
-                                }
-                            } else {
-                                list.add(listItem.copy())
-                            }
-                        }
-                        is ItemTypeMarker -> {
-                            // The header's level is the form count, one less after this removal.
-                            list.add(listItem.withDecrementedLevel())
-                        }
-                        else -> throw IllegalStateException("Wrong object type")
-                    }
+                val index = value as Int
+                val form = adapter.items.elementAtOrNull(index) as? FamilyMemberFormViewModel
+
+                if (form != null) {
+                    // The new list is built first, so a wrong item throws before the form is
+                    // reported as deleted.
+                    val list = itemsWithout(index)
+                    adapter.deleteApplicant.invoke(form)
+                    unregisterValidators(form)
+                    adapter.setItems(list)
                 }
-                adapter.setItems(list)
             }
             2 -> {
                 adapter.addTomDelete.invoke((value as AdditionalOccupantsDeleteItem))
@@ -94,4 +78,26 @@
             }
         }
     }
+
+    // Copies the items that remain once the form at deletedIndex is gone. Call it only for an
+    // index that holds a form, because the header is always lowered.
+    private fun itemsWithout(deletedIndex: Int): MutableList<Any> {
+        val list = mutableListOf<Any>()
+        for ((index, listItem) in adapter.items.withIndex()) {
+            when (listItem) {
+                is FamilyMemberFormViewModel -> if (index != deletedIndex) list.add(listItem.copy())
+                // The header's level is the form count, one less after this removal.
+                is ItemTypeMarker -> list.add(listItem.withDecrementedLevel())
+                else -> throw IllegalStateException("Wrong object type")
+            }
+        }
+        return list
+    }
+
+    // Unregistered validators stop taking part in tracking.
+    private fun unregisterValidators(form: FamilyMemberFormViewModel) {
+        form.validators.forEach { validator ->
+            adapter.changeTracker.removeValidator(validator)
+        }
+    }
 }
